The shared profile step always answers the profile screen the same way: the avatar me.png, the woman's sex, a birthday in May 2000 and Egypt as the country, and every answer is always given. A test that wants another sex, birthday or country, or that wants to leave one answer out to see how the screen refuses the submission, has to copy the whole sequence of taps and dialogs. The step should accept the answers to give and allow any of them but the nickname to be skipped. The current two-argument call must keep doing exactly what it does now.

Today `completeProfile(Intent, String)` builds the profile screen and then runs one fixed sequence. It taps the avatar and picks `photo("me.png")`, sets the nickname, opens the sex dialog and taps `R.string.woman`, and opens the date dialog and calls `updateDate(2000, 4, 6)` on the `data_picker` before tapping `R.string.determine`. It then opens the country dialog, waits up to 5 000 ms for "Egypt" to appear in `dialogText()`, taps it, and finally taps `btn_submit`. The only thing a caller controls is the nickname.

That is enough for the happy path, which is how the login and profile tests use it: "Gina" and "Nadia" go through the whole form and submit. The screen has more to check than that, though. Each required field presumably has its own refusal, and the sex, date and country choices could be tested against what the server stores. None of that can be reached through this step. A test for it would have to copy every click, dialog lookup and wait. Those are exactly the fiddly parts this helper class exists to keep in one place.

So I want callers to pass the answers. With five answers (avatar, nickname, sex, birthday, country), positional parameters would make calls unreadable. Several overloads would multiply quickly. I'll add a small nested `Profile` holder instead. Its constructor takes the nickname, it is pre-filled with today's answers, and it has chainable setters that return the same instance. The existing `completeProfile(Intent, String)` shrinks to a call of the new `completeProfile(Intent, Profile)` with `new Profile(nickname)`. Its signature, its return type and the screen it returns stay as they are, so every current call keeps compiling and keeps running the same steps.

The defaults must match the present lines exactly: avatar name "me.png", sex label `R.string.woman`, birthday {2000, 4, 6} and country "Egypt". For the birthday I'll keep the month as the `DatePicker` counts it, from 0. `born(2000, 4, 6)` then passes the same three numbers to `updateDate` as today, which is 6 May. The setter's comment will say so, so nobody writes 5 and expects May. Converting to a 1-based month would make the helper read more naturally, but then the default would look different from the present call. A wrong conversion would also shift every test's date, and that is not worth it.

The second half of the feature is leaving answers out. For avatar, sex, birthday and country I'll treat null as "do not answer". The whole step for that field is skipped: no click on the row, no dialog, no wait. Skipping the click matters. Opening a dialog and then not choosing would leave it showing, and it could take the submit tap or confuse the next `ShadowDialog.getLatestDialog()`. For the birthday, null also means the `data_picker` lookup never runs against a dialog that is not there. The sex field becomes an `Integer` rather than an `int`, so a null can mean "unchosen" without relying on 0 never being a resource id. `getString` unboxes it when it is set.

The nickname is different. Today it is always written with `setText(nickname)`, and a null there empties the field. I'll keep that: the nickname is always written, so a null nickname empties the field just as before. That keeps the old call's behaviour identical even for an odd input. It also leaves a test a way to submit without a name: pass null for the nickname. If skipping the nickname meant "leave the field alone", a screen that pre-fills the name from the intent (a social login might do this) would behave differently under the old call than it does now.

The country step needs a little care in the lambda. The wait now checks `dialogText().contains(country)` for the chosen name rather than the literal "Egypt". I'll copy `profile.country` into a local first so the lambda captures a plain effectively-final string. It does not read a mutable field of the holder on every poll. The label of the wait stays "the countries", so a timeout reads as before. Because the match is a substring test, a name that is part of a longer one could be found early. That was already true of "Egypt", and `tapInDialog` compares whole texts with `contentEquals`, so the tap itself still hits the exact row.

The avatar setter takes a file name, not a `File`. That way `photo(name)` still writes the tiny PNG into the cache directory at the moment of picking, as it does now. Callers never have to prepare a file, and the default "me.png" is created as before. `pick` is untouched: it still waits for the picker's result intent and delivers the chosen media, then lets the looper run 700 ms.

Submitting stays unconditional. The point of leaving answers out is to see what the screen does on submit, and a test that wants to stop before submitting can already build the activity itself. The method still returns the screen, so callers can read `toastText()` or look for the next started activity afterwards, as the profile tests do now.

For an example, take `completeProfile(profile, "Nadia")`. Under the present lines it picks me.png, sets "Nadia", taps the woman label, sets 2000/4/6, waits for and taps "Egypt", then submits. Under the new lines it builds `new Profile("Nadia")`, whose fields hold exactly those values, and every `if` is taken, so the same taps happen in the same order. Now take `new Profile("Nadia").country(null)`. Today there is no way to ask for it. With the new lines the avatar, name, sex and date are filled, `view_country` is never tapped, no country dialog opens, and `btn_submit` is tapped with the country empty. The test can then compare the screen's refusal with `toastText()`.

What a test should pin down: the two-argument call still completes the profile and reaches the same next screen, which the current login and profile tests already cover. A new case should submit with one answer left out and assert the screen's matching refusal toast. Another should choose a different country or date and check that it is what the screen submits. Nothing outside this helper has to change, and no import is needed, because `R`, `EditText`, `ShadowDialog` and `AppHost` are already in use here.

@@ -92,19 +92,38 @@
 
     /** Fills in the profile screen that a first login opened and submits it; returns that screen. */
     static PerfectRegisterInfoNewActivity completeProfile(Intent profileIntent, String nickname) throws Exception {
+        return completeProfile(profileIntent, new Profile(nickname));
+    }
+
+    /**
+     * Fills in the profile screen that a first login opened with the given answers and submits it; returns that
+     * screen. An answer left out (null) is skipped, its row not even tapped, as a user who forgets it would.
+     */
+    static PerfectRegisterInfoNewActivity completeProfile(Intent profileIntent, Profile profile) throws Exception {
         PerfectRegisterInfoNewActivity screen = Robolectric.buildActivity(PerfectRegisterInfoNewActivity.class,
                 profileIntent).setup().get();
-        click(screen.findViewById(R.id.iv_avatar));
-        pick(screen, photo("me.png"));
-        ((EditText) screen.findViewById(R.id.et_name)).setText(nickname);
-        click(screen.findViewById(R.id.view_sex));
-        tapInDialog(screen.getString(R.string.woman));
-        click(screen.findViewById(R.id.et_date));
-        ((android.widget.DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.data_picker)).updateDate(2000, 4, 6);
-        tapInDialog(screen.getString(R.string.determine));
-        click(screen.findViewById(R.id.view_country));
-        AppHost.runUntil("the countries", () -> dialogText().contains("Egypt"), 5_000);
-        tapInDialog("Egypt");
+        if (profile.avatar != null) {
+            click(screen.findViewById(R.id.iv_avatar));
+            pick(screen, photo(profile.avatar));
+        }
+        // the nickname is always written: null empties the field
+        ((EditText) screen.findViewById(R.id.et_name)).setText(profile.nickname);
+        if (profile.sex != null) {
+            click(screen.findViewById(R.id.view_sex));
+            tapInDialog(screen.getString(profile.sex));
+        }
+        if (profile.birthday != null) {
+            click(screen.findViewById(R.id.et_date));
+            ((android.widget.DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.data_picker))
+                    .updateDate(profile.birthday[0], profile.birthday[1], profile.birthday[2]);
+            tapInDialog(screen.getString(R.string.determine));
+        }
+        if (profile.country != null) {
+            String country = profile.country;
+            click(screen.findViewById(R.id.view_country));
+            AppHost.runUntil("the countries", () -> dialogText().contains(country), 5_000);
+            tapInDialog(country);
+        }
         click(screen.findViewById(R.id.btn_submit));
         return screen;
     }
@@ -207,6 +226,52 @@
         }
     }
 
+    /**
+     * The answers to give on the profile screen: by default the photo me.png, a woman, born on 6 May 2000, in
+     * Egypt. Each setter returns the same answers; null leaves that answer out.
+     */
+    static final class Profile {
+        String nickname;
+        String avatar = "me.png";
+        Integer sex = R.string.woman;
+        int[] birthday = {2000, 4, 6};
+        String country = "Egypt";
+
+        Profile(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /** The name of the photo to pick, or null to leave the avatar unset. */
+        Profile avatar(String name) {
+            avatar = name;
+            return this;
+        }
+
+        /** The string resource of the sex to tap, or null to leave the sex unchosen. */
+        Profile sex(Integer label) {
+            sex = label;
+            return this;
+        }
+
+        /** The day of birth, the month counted from 0 as the date picker counts it. */
+        Profile born(int year, int month, int day) {
+            birthday = new int[] {year, month, day};
+            return this;
+        }
+
+        /** Leaves the day of birth unchosen. */
+        Profile noBirthday() {
+            birthday = null;
+            return this;
+        }
+
+        /** The country to tap, as the list shows it, or null to leave the country unchosen. */
+        Profile country(String name) {
+            country = name;
+            return this;
+        }
+    }
+
     private interface Visitor {
         void visit(View textView);
     }
